DownloadDialog downloads straight to the file's final name. If the user cancels or the download fails, the dialog closes and never removes what was already written. An incomplete APK can then sit under the name of a finished one, and a good file from an earlier download may already be overwritten.

A file should appear under its final name only once its download is complete. Cancelled and failed downloads should leave nothing behind and should not touch an earlier file of that name. If the finished file cannot be put in place, that should be reported like any other download error. Successful callers should still receive the same path.

startDownload builds destination from getDownloadDir() and fileName, then hands that same string to both DownloadObserver and DownloadFileUseCase.Params.forFile. The name that means "finished" is therefore also the name that the use case writes to. The use case probably fills that file as bytes arrive, so for most of the download the final name refers to an incomplete file.

None of the ways out corrects this. dismiss disposes the use case and calls super.dismiss(), and onError logs, invokes onErrorListener and dismisses. Neither touches the disk. A cancelled or failed download can therefore leave a truncated file under a name that looks finished. This matters because UpdateDialog passes a fixed APK name and installs the path it receives, so every update attempt targets the same file.

The smallest remedy would be to delete destination in dismiss, but that is wrong in two ways. onComplete also ends in dismiss, right after the listener has received the path, so a plain delete would remove the file just as the installer is about to read it. Even with a flag to prevent that, a failed attempt would still have written over a good file from an earlier download. Separating the unfinished name from the finished one solves both problems.

I therefore download into a sibling file whose name is destination plus ".part", and rename it when onComplete arrives. Appending the suffix to the full destination string keeps both names in the same directory, so the move is a rename and copies no data. That is important because the observer updates views and so probably runs on the main thread, where copying a whole APK would freeze the dialog. On Android, renameTo also replaces an existing target, so an earlier file survives until the moment the new one takes its name.

Take a download directory of /d and a fileName of update.apk, with a cancel halfway through. Today forFile receives /d/update.apk, and after dismiss whatever was written stays there. With the new code forFile receives /d/update.apk.part, dismiss deletes that file, and /d/update.apk is either absent or still the earlier complete file.

If the same download succeeds, the listener gets /d/update.apk today. It gets exactly that string afterwards too, because I keep path as the original concatenation and do not derive it from a File. The only difference is that the rename happens first. The listener still runs before dismiss, as the comment on onComplete promises.

The rename can fail, and renameTo reports this only through its return value. Ignoring that value would send the caller a path with no new file behind it. I treat it as a failed download instead: an IOException that names both paths goes to onErrorListener, the partial file is removed and the dialog closes. A caller that sets onErrorListener can notice this new case, so the property's comment should mention it. Both failure routes share one private function in the observer, which keeps the existing "onError()" log message.

The order of cleanup needs care. A caller could reasonably react to onErrorListener by showing a new DownloadDialog for the same file. The new dialog would then start writing to the same partial name while the old dialog has yet to reach its own dismiss. If the old dialog deleted the file at that point, it would destroy the new attempt. The failure function therefore discards the partial file before it invokes the listener, and discarding also sets partialFile to null, so the later dismiss has nothing to delete.

The same reasoning applies on success. moveIntoPlace clears partialFile once the rename works, so the dismiss that follows the listener leaves the disk alone. In dismiss itself the use case is disposed before the file is deleted, so the download is told to stop first. Holding partialFile as a nullable property also means that dismissing a dialog whose download never started deletes nothing.

Cleanup in dismiss cannot cover a process that is killed during a download. Because the partial name is derived from fileName, the next attempt with the same name finds the leftover, and startDownload deletes it before executing. I prefer this to a random temporary name, which would avoid collisions but would let abandoned files pile up after each kill. Sweeping every ".part" file in the folder would be too broad, since it could hit another download that is still running.

One assumption still has to be checked: that DownloadFileUseCase writes to the exact path given to Params.forFile and does not depend on the extension. If it chose another name, the rename would fail, and the dialog would log an error and close instead of handing over a wrong file. The constructor, fileName and the type of onErrorListener all stay as they are, so the call in UpdateDialog compiles as before.

A test should pin down the state of the disk at each exit. With an earlier file under the final name, a cancel and an error should each leave its contents unchanged and no ".part" file beside it. On completion, the listener should find the new contents already at the path it receives. A rename that is forced to fail should invoke onErrorListener once with an IOException and never call onCompleteListener. I would also cover starting a second dialog from inside onErrorListener, because that case depends purely on the order of cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that downloads a file and reports its progress. Creating the
- * dialog starts the download at once into the downloads directory. Each progress value from the
- * use-case observer updates the bar and the label. On completion, the saved path goes to
- * onCompleteListener. On error, the throwable goes to onErrorListener. Every exit path goes
- * through dismiss, which disposes the use case.
+ * dialog starts the download at once into a partial file in the downloads directory. Each progress
+ * value from the use-case observer updates the bar and the label. On completion, the partial file
+ * is moved to its final name and that path goes to onCompleteListener. On error, which includes a
+ * failed move, the throwable goes to onErrorListener. Every exit path goes through dismiss, which
+ * disposes the use case and deletes a partial file that is still there.
  */
 package com.pelvatix.mendianbao.v3.app.entrance.upgrade
 
@@ -24,14 +25,26 @@
 
 import timber.log.Timber
 
+import java.io.File
+import java.io.IOException
+
+/** Marks a file whose download has not finished yet. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 class DownloadDialog(context: Context, private val url: String, private val fileName: String,
                      private val onCompleteListener: (String) -> Unit) : Dialog(context, R.style.common_dialog) {
 
     /**
      * This is optional. When it is unset, failures are only logged before the dialog closes.
+     * A finished download that cannot be moved to its final name also counts as a failure.
      */
     var onErrorListener: ((Throwable) -> Unit)? = null
     private val downloadFileUseCase = DownloadFileUseCase()
+
+    /**
+     * The unfinished file that this dialog still has to clean up, or null when there is none.
+     */
+    private var partialFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +60,12 @@
 
     /**
      * Disposes the running download before closing, so a cancel from the header button stops
-     * further progress callbacks.
+     * further progress callbacks. The partial file is deleted after that, so a cancelled download
+     * leaves nothing behind.
      */
     override fun dismiss() {
         downloadFileUseCase.dispose()
+        discardPartialFile()
         super.dismiss()
     }
 
@@ -64,9 +79,34 @@
         findViewById<ProgressBar>(R.id.pb_dialog_download_progress).max = 100
     }
 
+    /**
+     * Downloads into a partial file next to the destination, so an earlier file under the final
+     * name stays untouched until the new one is complete. A partial file left over from a killed
+     * process is deleted first.
+     */
     private fun startDownload() {
         val destination = getDownloadDir() + "/" + fileName
-        downloadFileUseCase.execute(DownloadObserver(destination), DownloadFileUseCase.Params.forFile(url, destination))
+        val partial = File(destination + PARTIAL_FILE_SUFFIX)
+        partial.delete()
+        partialFile = partial
+        downloadFileUseCase.execute(DownloadObserver(partial, destination), DownloadFileUseCase.Params.forFile(url, partial.path))
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier file there. Both names are
+     * in the same directory, so this is a rename and no data is copied.
+     */
+    private fun moveIntoPlace(partial: File, destination: String): Boolean {
+        val moved = partial.renameTo(File(destination))
+        if (moved) {
+            partialFile = null
+        }
+        return moved
+    }
+
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
     }
 
     /**
@@ -78,7 +118,7 @@
                 ?: Environment.getExternalStorageDirectory().path)
     }
 
-    private inner class DownloadObserver(private val path: String) : DefaultObserver<Int>() {
+    private inner class DownloadObserver(private val partial: File, private val path: String) : DefaultObserver<Int>() {
 
         override fun onNext(data: Int) {
             super.onNext(data)
@@ -88,17 +128,30 @@
 
         /**
          * The listener runs before dismiss, so callers receive the path while this dialog is still
-         * showing.
+         * showing. By then the complete file is already in place under that path.
          */
         override fun onComplete() {
             super.onComplete()
+            if (!moveIntoPlace(partial, path)) {
+                fail(IOException("Cannot move $partial to $path"))
+                return
+            }
             onCompleteListener.invoke(path)
             dismiss()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            fail(throwable)
+        }
+
+        /**
+         * The partial file is discarded before the listener runs, because the listener may start a
+         * new download of the same file, which this dialog's dismiss must not delete.
+         */
+        private fun fail(throwable: Throwable) {
             Timber.e(throwable, "onError()")
+            discardPartialFile()
             onErrorListener?.invoke(throwable)
             dismiss()
         }
